The activity has twenty-six numbered greeting methods, but nothing can pick one by its number: a caller must hard-code the exact method name, and a launching intent has no way to ask the activity to run one. I want a single entry point that runs a greeting given its number. I also want the activity to run the requested greeting when it is started with that number, so the greetings can be exercised from a launch rather than only from code.

Today the class exposes showGreeting01 through showGreeting26 as separate static methods. Each prints "Hello" and ignores its argument. The only link between them is the two-digit number in the name. onCreate calls super.onCreate and then setContentView with R.layout.app_second_layout, and does nothing else. So the number exists only as part of an identifier. Code that holds a number, whether from a loop, a setting or an intent, cannot reach the matching greeting without writing its own twenty-six-way mapping or using reflection.

I will add a static showGreeting(int number, String[] args). It switches on the number and forwards args to the matching numbered method, and throws IllegalArgumentException for anything outside 1 to 26. I prefer an explicit switch to reflection over method names. Reflection would need string formatting of the number, checked-exception handling and a method lookup, all to save a table of calls the compiler can verify. The switch also keeps every numbered method exactly as it is, so existing direct calls still compile and still print the same single line. Throwing on a bad number is the honest result for a direct caller, because silently doing nothing would hide a typo.

The launch side reads an int extra from getIntent() under a public key, EXTRA_GREETING_NUMBER. The default is 0, so a launch without the extra behaves exactly as today. A public GREETING_COUNT of 26 names the upper bound so callers and onCreate share one limit. In onCreate I check the range before calling the dispatcher rather than letting the exception escape. A stray or out-of-range extra from some other launcher should not crash the activity on start. It should simply be ignored, like a missing extra. The call happens after setContentView, so the layout is in place whatever the greeting does. The argument passed is an empty array, since the numbered methods ignore it anyway.

The header comment currently says that onCreate runs the base setup and then sets the layout. That becomes incomplete, so I will extend it to mention the optional greeting taken from the launching intent.

Here is how sample launches behave. If the intent carries the extra with value 7, today nothing is printed and only the layout appears. Afterwards the layout appears and one "Hello" line is printed via showGreeting07. If the value is 40, or the extra is absent, the result is the same as today: only the layout, no output. A direct call of showGreeting(3, null) prints one "Hello". showGreeting(0, null) or showGreeting(27, null) throws IllegalArgumentException with the message "No greeting numbered 0" or "No greeting numbered 27".

A test should pin down several things. Every number from 1 to GREETING_COUNT must reach a greeting without throwing. The values 0, 27 and negative numbers must throw. In an instrumented or Robolectric-style test, starting the activity with the extra at 1 should print once, and starting it without the extra, or with an out-of-range value, should print nothing and still set the layout. Nothing else in the program refers to these methods by name, so the change can only add behaviour. Existing callers of the numbered methods are unaffected.

@@ -2,7 +2,8 @@
  * Android activity that displays app_second_layout when it is created. Its twenty-six static
  * methods, numbered 01 to 26, each write "Hello" to standard output and share no state with each
  * other or with the activity instance. The only lifecycle hook is onCreate, which runs the base
- * class setup and then sets the layout.
+ * class setup, sets the layout and, when the launching intent carries a greeting number from 1 to
+ * GREETING_COUNT under EXTRA_GREETING_NUMBER, runs that numbered greeting.
  */
 package cn.talrolor.make.demo7;
 
@@ -44,6 +45,48 @@
 	public static void showGreeting25(String[] args){System.out.println("Hello");}
 	public static void showGreeting26(String[] args){System.out.println("Hello");}
 
+	/** Intent extra holding the number of the greeting to run when the activity is created. */
+	public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo7.extra.GREETING_NUMBER";
+
+	/** Highest greeting number accepted by showGreeting(int, String[]). */
+	public static final int GREETING_COUNT = 26;
+
+	/**
+	 * Runs the greeting with the given number, from 1 to GREETING_COUNT, passing args through.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public static void showGreeting(int number, String[] args){
+		switch (number) {
+		case 1: showGreeting01(args); break;
+		case 2: showGreeting02(args); break;
+		case 3: showGreeting03(args); break;
+		case 4: showGreeting04(args); break;
+		case 5: showGreeting05(args); break;
+		case 6: showGreeting06(args); break;
+		case 7: showGreeting07(args); break;
+		case 8: showGreeting08(args); break;
+		case 9: showGreeting09(args); break;
+		case 10: showGreeting10(args); break;
+		case 11: showGreeting11(args); break;
+		case 12: showGreeting12(args); break;
+		case 13: showGreeting13(args); break;
+		case 14: showGreeting14(args); break;
+		case 15: showGreeting15(args); break;
+		case 16: showGreeting16(args); break;
+		case 17: showGreeting17(args); break;
+		case 18: showGreeting18(args); break;
+		case 19: showGreeting19(args); break;
+		case 20: showGreeting20(args); break;
+		case 21: showGreeting21(args); break;
+		case 22: showGreeting22(args); break;
+		case 23: showGreeting23(args); break;
+		case 24: showGreeting24(args); break;
+		case 25: showGreeting25(args); break;
+		case 26: showGreeting26(args); break;
+		default: throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,5 +96,11 @@
         // The layout id comes from the generated R class in another package, so the resource must
         // exist there for this line to compile.
         setContentView(R.layout.app_second_layout);
+        // An absent or out-of-range greeting number is ignored so a stray extra cannot crash the
+        // activity on start.
+        int greeting = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (greeting >= 1 && greeting <= GREETING_COUNT) {
+            showGreeting(greeting, new String[0]);
+        }
     }
 }
